When a response envelope reports success but carries no data, the subscriber passes null straight to onNewSuccess. Several subscribers in the app load configs, lists or student data that they cannot use when empty. Each of them has to remember its own null check, and a forgotten check fails later and far from the network layer. The CheckInterface self-check does not help here, because a null value never implements it. Subscribers should be able to declare that data is mandatory. An empty success would then arrive as an ordinary payload failure. Subscribers that accept empty data must behave exactly as today.

Today onNext unwraps the envelope in a fixed order. A null bean goes to onNewFailed with -999998. A bean whose isWrong() is true goes to onNewFailed with its own errorCode, msg and data. Otherwise the data is checked against CheckInterface when it implements it, and in every other case it is handed to onNewSuccess. The gap is in that last path. A null data field is not an instance of anything, so the instanceof CheckInterface branch is skipped and onNewSuccess(null) is called. The @Nullable annotation on onNewSuccess admits this, but many subscribers fetch things like a StudentConfig or a list of questions that they probably cannot work without.

One option is to make null data always a failure. That would break any subscriber whose endpoint legitimately returns an empty body on success, and the annotation shows this is a case the class already supports. Another option is to leave the check to each onNewSuccess. That is the current situation, and it scatters the same few lines across every subclass. It also means an empty success never takes the failure path that already shows messages and resets UI state. An opt-in hook keeps the default untouched and lets the subscriber state the requirement once. The hook fits naturally next to needShowToast, which is already a boolean hook that subclasses override.

I add a protected method, requireNonNullData(), which returns false. In onNext, inside the success branch, a null data field combined with that method returning true leads to onNewFailed(-999998, sNetTipsOtherMsg, null, false). This is the same code and generic message the data self-check already uses, so callers that switch on -999998 as a payload problem need no new case. The existing comment explaining -999998 has to mention the missing-data case as well, and the header comment's description of the order of checks must include the new step.

The order matters. The null-data check sits before the CheckInterface branch, so it only fires when data is null. A present but invalid object still goes through the self-check and yields the same call as now. The check also lives only in the success branch. When isWrong() is true, the envelope's own errorCode and msg still win even if data is null, because they say more than a generic missing-data message. The null-bean check at the top is unchanged.

Exceptions keep their path. If a subclass's onNewFailed throws while handling the missing-data case, the surrounding try routes it to onError, which reports -999999 with the generic message. That is what already happens for exceptions in the other callbacks. The hook itself is called inside the same try, so an overriding implementation that throws is handled the same way.

Take a successful envelope with data equal to null. Under the present lines, and under the new lines with the default hook, the result is onNewSuccess(null). With requireNonNullData() overridden to return true, the same envelope gives onNewFailed(-999998, sNetTipsOtherMsg, null, false), and onNewSuccess is never called. A successful envelope whose data is a CheckInterface reporting isWrong() gives onNewFailed(-999998, sNetTipsOtherMsg, data, false) in both versions, whatever the hook returns.

No caller needs to change. Every existing subclass and anonymous subscriber inherits the false default. Helpers that call onNewSuccess and onNewFailed directly bypass onNext entirely, so they are unaffected. The abstract onNewSuccess gains a short javadoc saying that t can be null unless the subscriber requires data. The signature stays as it is, so Kotlin and Java overrides keep compiling.

A test should pin down several cases. With the default hook, a successful envelope with null data calls onNewSuccess(null). With the hook returning true, the same envelope calls onNewFailed with -999998, sNetTipsOtherMsg, null and false. With the hook returning true, a non-null valid data still reaches onNewSuccess. A wrong envelope with null data still reports its own errorCode and msg whatever the hook returns. An exception thrown from onNewFailed in the missing-data case ends in onError's -999999 failure.

@@ -1,7 +1,8 @@
 /*
  * Unwraps each ApiGsonBean emission into onNewSuccess or onNewFailed, and turns stream errors into
- * onNewFailed calls that carry a code and a user-facing message. onNext checks the envelope first
- * and then, when data implements CheckInterface, the data itself. Any exception thrown during
+ * onNewFailed calls that carry a code and a user-facing message. onNext checks the envelope first,
+ * then, when the subscriber requires it through requireNonNullData, that data is present, and
+ * then, when data implements CheckInterface, the data itself. Any exception thrown during
  * these checks, including one from a subclass callback, goes to onError. onError picks a message
  * by exception type and, for HTTP errors, prefers the msg and errorCode found in the JSON error
  * body.
@@ -40,13 +41,15 @@
     public void onNext(ApiGsonBean<T> customGsonBean) {
         try {
             if (customGsonBean == null) {
-                // -999998 marks problems found in the payload (a null bean or failed data), while
-                // onError uses -999999.
+                // -999998 marks problems found in the payload (a null bean, data that is missing
+                // although the subscriber requires it, or failed data), while onError uses -999999.
                 onNewFailed(-999998, "bean null", null, false);
                 return;
             }
             if (!customGsonBean.isWrong()) {
-                if (customGsonBean.data instanceof CheckInterface) {
+                if (customGsonBean.data == null && requireNonNullData()) {//成功但 data 为空，且子类要求必须有 data
+                    onNewFailed(-999998, sNetTipsOtherMsg, null, false);
+                } else if (customGsonBean.data instanceof CheckInterface) {
                     if (((CheckInterface) customGsonBean.data).isWrong()) {//data 自身校验失败 (二级判断)
                         onNewFailed(-999998, sNetTipsOtherMsg, customGsonBean.data, false);
                     } else {
@@ -73,6 +76,16 @@
 
     @Override
     public boolean needShowToast() {
+        return false;
+    }
+
+    /**
+     * Whether a successful envelope must carry data. Defaults to false, so a null data field is
+     * passed to onNewSuccess as it is. Subscribers that cannot work without data return true; such
+     * a response then reaches onNewFailed with -999998 and the generic message instead. A wrong
+     * envelope still reports its own errorCode and msg whatever this returns.
+     */
+    protected boolean requireNonNullData() {
         return false;
     }
 
@@ -138,6 +151,10 @@
 
     }
 
+    /**
+     * Receives the data of a successful response. t may be null unless requireNonNullData()
+     * returns true, in which case an empty success is reported through onNewFailed instead.
+     */
     public abstract void onNewSuccess(@Nullable T t);
 
     public abstract void onNewFailed(int errorCode, @NonNull String msg, @Nullable T t, boolean hadShownToast);
